The volume bar in the room's music player takes the stored channel volume once, when the player is built, and never again. The player is part of the room layout, so it can live much longer than that value. If the volume is changed elsewhere while the player is folded away or covered, the bar comes back at the old position, and the next small drag sends a volume based on it. The bar should show the current stored volume whenever the player comes back into view or to the front, without disturbing a drag in progress or reporting a volume the user did not pick.

The seek bar gets its position from a single assignment in init, which copies AppConfig.getChannelVolume() into mBinding.seekBar.progress. The other pieces of state have a way back in: the header names setData, setPalyState and updatePattern as the calls through which the host pushes state. None of them carries the volume. So apart from the user's own finger, the bar has no route to a newer value once the constructor has finished.

That would be harmless for a view that is built each time it opens. But MusicView is a field of the room activity's binding, created with the rest of the layout, so one instance probably serves for the whole stay in the room, being hidden and shown as the player folds and unfolds. Anything else that stores a channel volume in that time leaves this bar behind.

Take a stored volume of 40 when the room opens. The bar is set to 40. The player is folded away, some other control stores 75, and the player is opened again. Under the present lines nothing runs at that point, so the bar still stands at 40 while the channel is at 75. If the user now moves it one step up, the listener receives setMusicVolume(41), and what was meant as a touch louder becomes a sharp drop. With the new lines, becoming visible reads 75 again and places the bar there, so the same step sends 76.

The remedy I want is for the view to read the stored value again at the moments when it may have gone stale. A setter like updatePattern is the alternative this class suggests, and it would fit the style, but it does nothing until every place that changes the volume knows about the player and calls it. The view already reads AppConfig for itself, so repeating that read keeps the knowledge in one place and needs no change in the host.

Two moments matter. The first is the player or one of its parents becoming visible, which onVisibilityChanged reports. The second is the window getting focus back. If the song list or another panel opens as a dialog above the room, the player never stops being visible, so visibility alone misses a volume changed there. onWindowFocusChanged with true covers the return from such a dialog, and the usual return from another screen too. I considered polling or a preference listener, but I don't know how AppConfig stores the value, and both are heavier than the problem.

The visibility callback needs care. Some older platform versions can deliver it from inside the View constructor when the layout sets a visibility, and at that time mBinding has not been assigned, whatever its Kotlin type promises. Checking isAttachedToWindow first rules that out, since a view under construction is never attached. Checking isShown as well means a callback for a parent turning visible while the player itself stays folded does no work; the player reads the value when it is really shown.

A drag is the other delicate case. Window focus can come and go while a finger is on the bar, and pulling the thumb back to the stored value under the finger would be worse than a stale bar. The two tracking callbacks are empty today, so I use them to keep a flag, and the refresh does nothing while it is set. The SeekBar reports the stop for a cancelled touch as well as a lifted finger, so the flag does not stay set. I don't refresh when the drag ends, because the position the user just chose is the newest wish and a fresh read could race with the host storing it.

Setting the progress in code must not be mistaken for the user's choice. The change callback already carries a comment saying that only the user's drags are passed on, so a refresh from 40 to 75 moves the thumb without a setMusicVolume call. When the stored value equals the bar's, setting it again changes nothing on screen.

One assumption deserves to be written down. Re-reading is right only if the host stores the volume it is given through setMusicVolume. If it merely applied the value, a bar dragged to 60 would fall back to the stored 40 the next time the player is shown. The host probably does store it, because otherwise the initial read in init would be of little use, but that still has to be checked. I put the expectation on the interface method so that it is not hidden.

The public surface stays as it is. No method is added to OnItemClickListener, so existing implementers are unaffected, and the constructor still ends up showing the stored volume because init goes through the same small function. The play mode is left alone, since updatePattern already lets the host correct it.

A test should build the view with 40 stored, attach it, hide it, store 75, show it, and expect 75 on the bar with no call to the listener. A second should do the same through a loss and return of window focus while the view stays visible. A third should start tracking, store a different value, return focus, and expect the bar unmoved; after tracking stops, another return of focus should bring in the stored value. Inflating the view with its visibility set to gone should also pass without a crash.

@@ -2,13 +2,16 @@
  * Inflates the player layout into itself. init wires the seek bar and buttons to the single
  * listener and shows the stored volume and play mode from AppConfig. The host pushes state back
  * through setData, setPalyState and updatePattern. The play button reads the isPlaying flag that
- * setPalyState keeps to choose between pause and resume.
+ * setPalyState keeps to choose between pause and resume. The volume is not pushed by the host:
+ * the view reads it from AppConfig again each time it is shown or its window gets the focus back,
+ * except while the user drags the bar.
  */
 package cyreren.com.base.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
@@ -38,10 +41,15 @@
     private var listener: OnItemClickListener? = null
     private var isPlaying = false
 
+    /**
+     * True while the user holds the volume bar; the stored volume does not move it then.
+     */
+    private var isDraggingVolume = false
+
     init {
         // The bar runs from 0 to 100 and starts at the stored channel volume.
         mBinding.seekBar.max = 100
-        mBinding.seekBar.progress = AppConfig.getChannelVolume()
+        showStoredVolume()
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only the user's drags are passed on, so setting the progress in code does not
@@ -51,9 +59,14 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingVolume = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The bar stays where the user left it; that is the newest volume.
+                isDraggingVolume = false
+            }
         })
         mBinding.ivMinx.setOnClickListener { listener?.minimize() }
         mBinding.ivList.setOnClickListener { listener?.openMusicList() }
@@ -89,6 +102,35 @@
         mBinding.ivPattern.setImageLevel(pattern)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshVolume()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog above the room leaves the player visible, so its closing is only seen here.
+        if (hasWindowFocus) {
+            refreshVolume()
+        }
+    }
+
+    /**
+     * Brings the bar back in line with the stored volume, which may have been changed elsewhere
+     * while the player was folded away or covered.
+     */
+    private fun refreshVolume() {
+        // The visibility callback can come from the super constructor, before mBinding is set;
+        // the view is not attached then.
+        if (!isAttachedToWindow || !isShown) return
+        if (isDraggingVolume) return
+        showStoredVolume()
+    }
+
+    private fun showStoredVolume() {
+        mBinding.seekBar.progress = AppConfig.getChannelVolume()
+    }
+
     interface OnItemClickListener {
         fun minimize()
 
@@ -98,6 +140,10 @@
 
         fun resumePlay()
 
+        /**
+         * The user moved the volume bar to [progress] (0 to 100). The host is expected to store
+         * it as the channel volume, since the bar shows the stored one when the player returns.
+         */
         fun setMusicVolume(progress: Int)
     }
 }
